The cursor frame always jumps straight to its new target. Several scroll containers configure it with a speed, but that speed changes nothing: the move animator and the duration logic in the class are never used. As a result, focus changes on the home screens look abrupt, not like a frame gliding from item to item.

When a positive speed has been set, the frame's position and size should travel to the target at that speed. A new target arriving mid-move should continue smoothly from wherever the frame currently is. When no speed is set, the frame should keep snapping exactly as it does now.

Today both mov2View forms call move2ViewInternal, which records the current translation and layout size in mOriPos and mOriLayout and the requested ones in mTgtPos and mTgtLayout. It then sets the translation and, when the size differs, the layout params directly. The class also has a speed field set through setSpeed, a mDistance field, a ValueAnimator, an mIsMoving flag and a private move() that divides the distance by the speed to get a duration. Nothing calls move(). Nothing ever writes mDistance. The animator has no values and no listeners. Several scroll containers in the program call setSpeed on the cursor they own, so they clearly expect motion, but they get a snap.

The root of the gap is that the half-built animation path was never connected. Even if move() were called, the animator would start with no values and nothing would react to its progress. The retarget branch also has a problem: it bumps the duration by 10 and seeks to 10 ms while keeping the old start and end. That only works if the start and end are stored somewhere the update callback reads, and they are not.

I want a single interpolation step that takes a fraction between 0 and 1 and places the frame between the captured start and the target. It rounds each of x, y, width and height, sets the translation only when the rounded value differs, and reassigns the layout params only when width or height changes. That keeps the existing rule, with its comment, that a 200x100 to 200x100 move touches only the translation. The snap path then becomes just that step at fraction 1.0, so snapping and animating cannot drift apart in how they apply values.

The animator is built once, as a field initialiser through a small factory method, with float values 0 to 1. Its update listener feeds the animated value into the interpolation step, and an end listener clears mIsMoving. I prefer this to configuring it inside HomeCursorInit, because that hook is empty by design for subclasses to override. Putting required setup there would break any subclass that overrides it without calling super. A field initialiser also runs for both constructors without touching them.

Retargeting is simpler than the seek trick that move() hints at. move2ViewInternal always reads the current translation and layout params, and during an animation those are whatever the last frame wrote. So the start of a new move is already the in-flight position. move() cancels the running animator, sets a fresh duration and starts again from fraction 0. Cancel fires onAnimationEnd synchronously, which clears mIsMoving, and move() sets it back to true before start. The ordering matters: the flag is set before start so that an animator ending on its own afterwards leaves it false, not stuck true.

The distance that drives the duration is the larger of the straight-line travel of the translation and the largest change in width or height. That way a pure resize in place still animates, not snapping because the position delta is zero. It is rounded up to a whole pixel count so any real change gives a distance of at least one. The duration is distance divided by mSpeed, so the speed is in pixels per millisecond, which matches how the existing move() already used it.

Take a cursor at translation (0, 0) sized 200x100, with setSpeed(0.5f), moved by mov2View(300, 400, 200, 100). Today it lands on (300, 400) in the same call. With the new lines the distance is hypot(300, 400) = 500 and the size change is 0, so mDistance is 500. The animator runs for 500 / 0.5 = 1000 ms, and halfway through the default interpolator's curve the frame sits proportionally between the two points. A second case is the same cursor grown to 260x100 at the same place: the distance is 60 and the duration 120 ms. Without setSpeed, mSpeed stays 0, the speed check fails, and both cases snap exactly as before.

Layout sizes need care. lp.width or lp.height may hold MATCH_PARENT or WRAP_CONTENT, which are negative. Interpolating from -1 to 200 would produce meaningless sizes for the first frames. A caller could also pass a negative target. When either side holds a negative dimension, I copy the target into the start so only the position animates. The first frame then sets the target size, because the interpolation step compares against the live layout params, not the captured start.

If a speed is set but the frame is already at the target, mDistance is 0. I fall through to the snap path. If a move is still running toward some other point, I cancel it first so it cannot keep writing frames after the cursor was told to stay. The same cancel covers a caller setting the speed to zero mid-flight and then moving.

Detaching mid-move needs a rule too. I end the animator in onDetachedFromWindow rather than cancelling it. ValueAnimator.end() delivers the final value, so the frame lands on its target instead of freezing halfway, and the end listener clears the flag. The static map entry is untouched, so the existing comment about detaching not removing the entry stays true.

The scale and alpha handling in both mov2View forms stay as they are. They run on the view's property animator, which animates scale and alpha but not translation or layout size, so it does not conflict with the move animator. The animate().cancel() there only stops that property animation, which is still what its comment says.

Several comments become false and need mending. The file header says the frame snaps. The comment in move2ViewInternal says position and size are applied immediately, not animated. The javadoc of the eight-argument mov2View opens with "Same snap as". setSpeed gains a short note on units and on what zero means. I need new imports for Animator and AnimatorListenerAdapter. The getAnimatedValue and ofFloat calls come from the ValueAnimator already imported.

For callers, the visible difference is limited to the ones that set a positive speed: their cursor now glides instead of jumping. Callers that only fetch the cursor through getCursor and call mov2View get the same snap unless some other code set the speed on that instance. That is probably the point of those containers setting it. Public names and signatures do not change.

A test should pin several things. With speed 0, position and size are applied within the call. With speed 0.5 and a 300/400 offset, the duration is 1000 ms and the frame ends exactly at the target. A second move issued mid-flight starts from the interpolated position, not from the original start. A MATCH_PARENT width jumps straight to the target width. Detaching mid-move leaves the frame at the target with mIsMoving false.

@@ -1,12 +1,16 @@
 /*
- * Positions a frame view over a target rectangle inside its parent by snapping its translation and
- * layout size to the target. Each instance registers itself on attach in a static map keyed by its
+ * Positions a frame view over a target rectangle inside its parent by moving its translation and
+ * layout size to the target. With a positive speed set through setSpeed the move is animated at
+ * that many pixels per millisecond; with no speed (the default) it snaps at once. Each instance
+ * registers itself on attach in a static map keyed by its
  * parent, so other code can fetch it with getCursor(parent). A move call cancels any running
  * property animation and resets or animates the scale. It also fades the frame back in when it is
  * mostly transparent.
  */
 package com.xiaomi.mitv.shop2.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -68,6 +72,19 @@
         CursorMap.put(getParent(), new WeakReference<HomeCursor>(this));
     }
 
+    @Override
+    protected void onDetachedFromWindow(){
+        // A move still in flight is finished at its target so the frame is not left half way.
+        if (mIsMoving) {
+            mMoveAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the move speed in pixels per millisecond. Zero or less makes every move snap at once; a
+     * positive value animates later moves over distance / speed milliseconds.
+     */
     public void setSpeed(float aSpeed){
         mSpeed = aSpeed;
     }
@@ -86,8 +103,8 @@
     }
 
     private void move2ViewInternal(int targetX, int targetY, int tgtWidth, int tgtHeight){
-        // Position and size are applied immediately, not animated; the mOri arrays keep the
-        // pre-move values and the mTgt arrays the requested ones.
+        // The mOri arrays keep the values at the start of the move, which is the current frame
+        // even while an earlier move is still running, and the mTgt arrays the requested ones.
         mOriPos[0] = (int) getTranslationX();
         mOriPos[1] = (int) getTranslationY();
         mTgtPos[0] = targetX;
@@ -98,25 +115,56 @@
         mOriLayout[1] = lp.height;
         mTgtLayout[0] = tgtWidth;
         mTgtLayout[1] = tgtHeight;
-        if (mTgtPos[0] != (int)getTranslationX()) {
-            setTranslationX(mTgtPos[0]);
-        }
-        if (mTgtPos[1] != (int)getTranslationY()) {
-            setTranslationY(mTgtPos[1]);
+        // MATCH_PARENT or WRAP_CONTENT cannot be interpolated, so such a size jumps to the target.
+        if (mOriLayout[0] < 0 || mOriLayout[1] < 0 || mTgtLayout[0] < 0 || mTgtLayout[1] < 0) {
+            mOriLayout[0] = mTgtLayout[0];
+            mOriLayout[1] = mTgtLayout[1];
+        }
+        if (mSpeed > 0.0f) {
+            mDistance = moveDistance();
+            if (mDistance > 0) {
+                move();
+                return;
+            }
+        }
+        // Snapping: a move still running toward an older target must not keep writing frames.
+        if (mIsMoving) {
+            mMoveAnimator.cancel();
+        }
+        applyFrame(1.0f);
+    }
+
+    private void applyFrame(float fraction) {
+        int x = mOriPos[0] + Math.round((mTgtPos[0] - mOriPos[0]) * fraction);
+        int y = mOriPos[1] + Math.round((mTgtPos[1] - mOriPos[1]) * fraction);
+        int w = mOriLayout[0] + Math.round((mTgtLayout[0] - mOriLayout[0]) * fraction);
+        int h = mOriLayout[1] + Math.round((mTgtLayout[1] - mOriLayout[1]) * fraction);
+        if (x != (int)getTranslationX()) {
+            setTranslationX(x);
+        }
+        if (y != (int)getTranslationY()) {
+            setTranslationY(y);
         }
         // Layout params are reassigned only when width or height changes, since setLayoutParams
         // requests a new layout pass; moving from 200x100 to 200x100 changes only the translation.
-        if (mTgtLayout[0] != mOriLayout[0] || mTgtLayout[1] != mOriLayout[1]) {
-            ViewGroup.LayoutParams nlp = getLayoutParams();
-            lp.width = mTgtLayout[0];
-            lp.height = mTgtLayout[1];
-            setLayoutParams(nlp);
-        }
-
-    }
-
-    /**
-     * Same snap as the four-argument form, but the scale jumps to oriScale and then animates to
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp.width != w || lp.height != h) {
+            lp.width = w;
+            lp.height = h;
+            setLayoutParams(lp);
+        }
+    }
+
+    private int moveDistance() {
+        double path = Math.hypot(mTgtPos[0] - mOriPos[0], mTgtPos[1] - mOriPos[1]);
+        int grow = Math.max(Math.abs(mTgtLayout[0] - mOriLayout[0]),
+                Math.abs(mTgtLayout[1] - mOriLayout[1]));
+        return (int) Math.ceil(Math.max(path, grow));
+    }
+
+    /**
+     * Same move as the four-argument form, snapped or animated depending on the speed, but the
+     * scale jumps to oriScale and then animates to
      * tgtScale, for example from 1.0 to 1.1, with any needed fade-in running in the same
      * animation.
      */
@@ -135,18 +183,35 @@
 
     private void move() {
         int delta = mDistance;
+        // A new target during a running move restarts from the current frame, which
+        // move2ViewInternal has already captured in the mOri arrays.
         if (mIsMoving) {
-            int newDuration = (int) (delta/mSpeed + 10.0f);
-            Log.d(TAG, "move newDuration: " + newDuration);
-            mMoveAnimator.setDuration(newDuration);
-            mMoveAnimator.setCurrentPlayTime(10L);
-        } else {
-            mMoveAnimator.setDuration((int) (delta/mSpeed));
-            mIsMoving = true;
-            mMoveAnimator.start();
-        }
-    }
-
-    private ValueAnimator mMoveAnimator = new ValueAnimator();
+            mMoveAnimator.cancel();
+        }
+        long duration = (long) (delta/mSpeed);
+        Log.d(TAG, "move duration: " + duration);
+        mMoveAnimator.setDuration(duration);
+        mIsMoving = true;
+        mMoveAnimator.start();
+    }
+
+    private ValueAnimator createMoveAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFrame((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mIsMoving = false;
+            }
+        });
+        return animator;
+    }
+
+    private ValueAnimator mMoveAnimator = createMoveAnimator();
     private boolean mIsMoving = false;
 }
